The socket player in the test referee is too thin for protocol tests. A test can only read one line at a time, so it must know exactly how many lines the server sends before the one it cares about. A silent server surfaces as a bare socket timeout that says nothing of what did arrive. The player also cannot hang up the way a quitting or crashing program would.

Tests should be able to:
- wait for a line by its start,
- read everything up to the server closing,
- see the transcript received so far,
- close the player.

Failures should be assertion errors that name the lines seen.

The referee's nested `Player` class stands in for a player program. Its constructor gets a socket from `connect()` and sets a read timeout of 10000 milliseconds on it. It wraps the streams in a `BufferedReader` and an auto-flushing `PrintWriter`, then sends the handshake line. After that a test has only `send` and `read`, and `read` is a plain `in.readLine()`. The socket is a local variable in the constructor, so nothing can close it afterwards. The reader and writer are the only fields.

That leaves three gaps for anyone writing a test against the server's protocol.

First, `read` forces the test to mirror the server's output line by line. Suppose the server sends two setup lines before the one the test wants to answer. The test must call `read` three times and ignore the first two. A change in how many informational lines the server sends would then break tests that do not care about them.

Second, failures are poor. If the server stays quiet, `readLine` throws a `SocketTimeoutException` after 10 seconds. The message says nothing about what had arrived before. If the server hangs up early, `read` returns null, and the test only notices when it compares that null with something.

Third, a player cannot disconnect. The class keeps no reference to its socket, so "player quits mid-game" is not testable with it. The only way to get a raw connection is `Referee.connect()`, and that skips the handshake.

I want to keep the present surface exactly as it is: the constructor taking the hello line, `send` and `read`. Callers that use them must see no difference. So `read` still returns the next line or null and still lets a timeout exception through. The only new behaviour inside it is that every non-null line is also appended to a private `received` list. That list is the transcript the new methods work from. A public `received()` returns a copy of it, so a test can assert on everything the player has seen without being able to disturb the record.

On top of `read` I add two waiting helpers.

`expect(prefix)` reads lines until one starts with the prefix and returns that line. Lines before it are skipped but stay in the transcript. Before the loop it notes the transcript size. If the server hangs up or goes quiet first, the `AssertionError` can then list exactly the lines read while looking. On a hang-up the message says the server hung up before the prefix. On a `SocketTimeoutException` it says no such line came within the timeout.

`rest()` reads until the server closes the connection and returns the lines that came in the meantime. This suits checking that the server drops a player, for instance after a time limit is exceeded. If the server keeps the connection open and silent, the timeout again becomes an assertion error listing what did arrive.

Consider a server that, say, sends "color white", then a board line, then a prompt.
- Today a test needs three `read` calls, and if the prompt never comes, the run ends in a raw `SocketTimeoutException`.
- With `expect("your")` the call returns the prompt line whether one or five lines come before it. A missing prompt gives an assertion error with the received lines in brackets.
- If the server closes right after the board line, `rest()` returns the "color white" line and the board line, and `read` would go on returning null.

I considered making `expect` take a whole line or a pattern. A prefix is what the existing tests already rely on when they inspect logs, since they match with `startsWith` and `contains`. It keeps call sites short, and a test can still compare the returned line exactly. I also considered an overall deadline for `expect` instead of the per-read socket timeout. But the socket already enforces the timeout, and resetting it on each arriving line is fine for a test helper. The timeout therefore means "no line arrived for that long", and the message words it that way rather than promising a total limit.

For hanging up, the socket becomes a final field. `Player` implements `AutoCloseable`, with a `close()` that closes the socket, so tests can use try-with-resources or call it directly to simulate a program that quits. Closing the socket also closes its streams, so no separate handling of the reader or writer is needed. `close` throws `IOException`, which callers that already declare `throws Exception` absorb.

The 10000 milliseconds appears in the socket timeout and now also in the two failure messages. I make it a `TIMEOUT` constant in `Player`, so the messages cannot drift from the actual setting. The messages give it in seconds as `TIMEOUT / 1000`.

The only new import is `java.net.SocketTimeoutException`. The lists use `ArrayList` and `List`, which the class already imports. The class comment says the referee drives the form through its buttons. It should now also mention that it drives player programs through real sockets, and the `Player` comment should mention hanging up.

Edge cases. A `null` line never enters the transcript, so `received()` holds only real lines. `expect` returns the first matching line, so an empty prefix simply returns the next line. After `close()`, `read` would throw from the closed socket, which is the honest result for a test that reads after hanging up. If `expect` or `rest` fail on a timeout, the reader may have partial state, but the test has already failed by then.

A test exercising this should check a few things:
- `expect` skips lines it does not want and returns the first line with the prefix.
- A closing server makes `rest()` return the remaining lines.
- `received()` lists the handshake replies in order.
- Closing a player mid-series leads the server to log the disconnect rather than hang.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,7 +33,7 @@
 /**
  * Test helper: starts the program as Program.main does, on the shipped zalbenix.ini with the
  * test's own settings on top, a free port and the logs in a folder of their own, and drives the
- * form through its buttons.
+ * form through its buttons and player programs through real sockets.
  */
 public class Referee {
 	private static File dir;
@@ -134,16 +135,21 @@
 		}
 	}
 
-	/** A player program on a real socket: sends the handshake line on connecting. */
-	public static class Player {
+	/** A player program on a real socket: sends the handshake line on connecting, and can hang up. */
+	public static class Player implements AutoCloseable {
+		/** How long a read waits for the next line, in milliseconds. */
+		private static final int TIMEOUT = 10000;
+
+		private final Socket socket;
 		private final BufferedReader in;
 		private final PrintWriter out;
+		private final List<String> received = new ArrayList<>();
 
 		public Player(String hello) throws Exception {
-			Socket s = connect();
-			s.setSoTimeout(10000);
-			in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			out = new PrintWriter(s.getOutputStream(), true);
+			socket = connect();
+			socket.setSoTimeout(TIMEOUT);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			out = new PrintWriter(socket.getOutputStream(), true);
 			send(hello);
 		}
 
@@ -151,8 +157,54 @@
 			out.println(line);
 		}
 
+		/** The next line from the server, or null when it has hung up. */
 		public String read() throws IOException {
-			return in.readLine();
+			String line = in.readLine();
+			if (line != null) received.add(line);
+			return line;
+		}
+
+		/**
+		 * Reads lines until one starts with this prefix and returns it, skipping those before it.
+		 * Fails, naming the lines read meanwhile, when the server hangs up or no line comes in time.
+		 */
+		public String expect(String prefix) throws IOException {
+			int from = received.size();
+			try {
+				for (String line = read(); line != null; line = read())
+					if (line.startsWith(prefix)) return line;
+			} catch (SocketTimeoutException ex) {
+				throw new AssertionError("no line " + prefix + " within " + TIMEOUT / 1000 + " seconds after "
+						+ received.subList(from, received.size()));
+			}
+			throw new AssertionError("server hung up before " + prefix + " after " + received.subList(from, received.size()));
+		}
+
+		/**
+		 * Reads until the server hangs up and returns the lines that came meanwhile. Fails, naming
+		 * them, when the server keeps the connection open with no line in time.
+		 */
+		public List<String> rest() throws IOException {
+			int from = received.size();
+			try {
+				while (read() != null)
+					continue;
+			} catch (SocketTimeoutException ex) {
+				throw new AssertionError("server still open after " + TIMEOUT / 1000 + " seconds, having sent "
+						+ received.subList(from, received.size()));
+			}
+			return new ArrayList<>(received.subList(from, received.size()));
+		}
+
+		/** All the lines read from the server so far, in order. */
+		public List<String> received() {
+			return new ArrayList<>(received);
+		}
+
+		/** Hangs up, as a player program that quits or crashes would. */
+		@Override
+		public void close() throws IOException {
+			socket.close();
 		}
 	}
 }
